The trimmer always opens with the whole video chosen. The thumbs go to 0 and 100 percent as soon as the video is prepared, and a caller has no way to choose another range. A screen that reopens a previous trim, or that wants to suggest a clip, cannot restore or preset the start and end. The user has to drag the thumbs again. I want callers to be able to give a start and end in milliseconds, before or after the video loads. The thumbs, the time text and the range handed to save should then match those exact values.

Today onVideoPrepared stores mDuration and then calls setThumbValue on the range view twice: end thumb to 100f, then start thumb to 0f. Each move comes back through onSeekThumbs. That method turns the percent into milliseconds, stores mStartPosition or mEndPosition, seeks, mirrors the value onto mRangeBar and rewrites the time text. Because the start thumb moves last, its seek leaves the video at the chosen start before the progress tick is posted. Nothing else ever moves the thumbs, so the whole video is the only possible first range. The only caller that drives the trimmer sets the listener and the URI and nothing more.

What I want is a public way to ask for a range in milliseconds, which I'll call setSelectedRange. The request has to be stored, because a caller will usually make it right after setVideoURI, before mDuration is known. It is then applied in onVideoPrepared instead of the two hard-coded thumb moves. The defaults must reproduce today's behaviour exactly. So the stored request starts at 0 for the start and -1 for the end, and a negative end means "the end of the video". With those defaults the helper computes end = mDuration and start = 0. It moves the end thumb to 100f and then the start thumb to 0f, the same calls in the same order as now. The tests that read "00:00.0 - 00:03.0" right after preparation should therefore still pass.

I could have let callers call setThumbValue themselves with percents. That pushes the percent conversion onto every caller, and it fails before preparation, because mDuration is still 0. Storing milliseconds and converting once mDuration exists is the natural fit. onSeekThumbs already works in percents of mDuration.

Converting to percent and back loses precision. Take a 60000 ms video with a requested start of 10000. The percent is 16.666666f. onSeekThumbs then computes (int) (60000 * 16.666666f / 100L). In float arithmetic that is about 9999.999, which truncates to 9999. Left alone, the text would read "00:09.9 - 00:39.9" for a request of 10000 to 40000, and save would hand 9999 and 39999 to onTrimRange. So after the thumbs move, the helper pins mStartPosition and mEndPosition to the exact clamped milliseconds and rewrites the time text. The text then reads "00:10.0 - 00:40.0", and onSaveClicked sends exactly 10000 and 40000. This breaks the field comment that says the range is set only by onSeekThumbs, so that comment has to say the helper pins it as well.

Clamping keeps bad input inside the video. The end is limited to mDuration. The start goes no lower than 0 and no higher than the end, so a start past the end collapses onto the end rather than producing an inverted range. For example, a request of 50000 to 90000 on a 60000 ms video gives start 50000, end 60000, thumbs at about 83.3 and 100.

Order matters when the range changes after preparation. I don't know whether the range view refuses a thumb that would pass the other one, and it probably matters for drawing at least. So the end thumb moves first, unless the new end lies before the current start; in that case the start thumb moves first. Take a current range of 10000 to 20000. A new request of 30000 to 40000 moves the end to 40000 before the start goes to 30000. A request of 5000 to 8000 moves the start to 5000 before the end comes down to 8000. In onVideoPrepared mStartPosition is normally still 0, so the end-first branch is taken, matching today. Whichever thumb moved last also set the seek, so the helper finishes with an explicit seekTo the start and setProgressBarPosition. The preview then always rests on the chosen start, whatever the branch.

A duration of 0 or less can come back for some sources, so the percents need a guard against division by zero. With mDuration at -1 and the defaults, the helper computes end = -1 and start = 0. It then falls back to 100f and 0f, which yield -1 and 0 through onSeekThumbs, the same values as today. The pinned values are also -1 and 0, so nothing changes for such sources.

When setSelectedRange is called after preparation, playing cannot simply continue. The current position may lie outside the new range, and updateVideoProgress would stop it at an end that moved behind it. So the setter pauses through pauseVideo, applies the range, and sets mResetSeekBar. The next play then starts from the new start, as after a thumb release. The request stays stored, so it also applies to a video loaded later through setVideoURI. The same holds if setSelectedRange is called between setVideoURI and preparation while mDuration still holds the old length: the request is applied against the stale length, but onVideoPrepared applies it again with the right one.

A test should pin down that the default stays the whole video with the current text. It should check that a range set before preparation shows "00:01.0 - 00:02.0" on a 3000 ms video once prepared. It should cover the exact-milliseconds case, where 10000 of 60000 still yields 10000 in the text. It should also check that a request past the duration or with a start beyond the end is clamped as described.

@@ -71,7 +71,14 @@
      */
     public int mDuration = 0;
     /**
-     * The chosen range in ms, set only by onSeekThumbs.
+     * The range asked for through setSelectedRange, in ms, applied once the video is prepared; an
+     * end below 0 stands for the end of the video, so by default the whole video is chosen.
+     */
+    public int mRequestedStart = 0;
+    public int mRequestedEnd = -1;
+    /**
+     * The chosen range in ms, set by onSeekThumbs and pinned to the exact requested values by
+     * applyRequestedRange.
      */
     public int mStartPosition = 0;
     public int mEndPosition = 0;
@@ -118,17 +125,58 @@
         mTimeLineView.setVideo(mSrc);
     }
 
-    // The whole video is chosen at first; the preview starts playing at the given speed.
+    /**
+     * Chooses the range from startMs to endMs; an endMs below 0 means the end of the video. Both
+     * are clamped into the video, and a start past the end is moved onto the end. Before the video
+     * is prepared the range is kept and applied when it is; afterwards the video pauses at the new
+     * start, and the next play starts from there.
+     */
+    public void setSelectedRange(int startMs, int endMs) {
+        mRequestedStart = startMs;
+        mRequestedEnd = endMs;
+        if (mDuration > 0) {
+            pauseVideo();
+            applyRequestedRange();
+            mResetSeekBar = true;
+        }
+    }
+
+    // The requested range, the whole video unless setSelectedRange asked otherwise, is chosen at
+    // first; the preview starts playing from its start at the given speed.
     public void onVideoPrepared(MediaPlayer mp, float speed) {
         // Stored before the thumbs move, because setThumbValue reports each move as an onSeek, and
         // onSeekThumbs turns percents into ms from mDuration.
         mDuration = mp.getDuration();
-        mRangeSeekBarView.setThumbValue(1, 100f);
-        mRangeSeekBarView.setThumbValue(0, 0f);
+        applyRequestedRange();
         mp.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         mPlayView.setVisibility(View.GONE);
         mResetSeekBar = false;
         mHandler.post(mProgressTick);
+    }
+
+    // Moves the thumbs onto the requested range, clamped into the video. The thumbs report their
+    // moves to onSeekThumbs as percents, which can lose a millisecond on the way back (10000 of
+    // 60000 ms comes back as 9999), so the exact ms are pinned afterwards.
+    private void applyRequestedRange() {
+        int end = mRequestedEnd < 0 ? mDuration : Math.min(mRequestedEnd, mDuration);
+        int start = Math.max(0, Math.min(mRequestedStart, end));
+        float startValue = mDuration > 0 ? start * 100f / mDuration : 0f;
+        float endValue = mDuration > 0 ? end * 100f / mDuration : 100f;
+        // The thumbs must not pass each other: the end thumb moves first unless the new end lies
+        // before the current start.
+        if (end < mStartPosition) {
+            mRangeSeekBarView.setThumbValue(0, startValue);
+            mRangeSeekBarView.setThumbValue(1, endValue);
+        } else {
+            mRangeSeekBarView.setThumbValue(1, endValue);
+            mRangeSeekBarView.setThumbValue(0, startValue);
+        }
+        mStartPosition = start;
+        mEndPosition = end;
+        // Whichever thumb moved last, the preview rests on the chosen start.
+        mVideoView.seekTo(start);
+        setProgressBarPosition(start);
+        mTextTimeFrame.setText(stringForTime(mStartPosition) + " - " + stringForTime(mEndPosition));
     }
 
     public void onSaveClicked() {
